Once an Overlay is created it cannot be changed. Its screen corners, depth and texture are fixed at construction, and callers cannot hide it without disposing it. The class already knows how to show only a pixel rectangle of its texture, but nothing can switch that on, so the code sits unused. HUD-style overlays need to move, resize, swap images, show sprite-sheet cut-outs and blink on and off while the scene runs. I want all of that adjustable after creation, with changes taking effect on the next update. Existing construction, update and dispose behaviour must stay as it is.

Today the constructor copies x1, y1, x2, y2 and depth into private fields and builds a two-triangle Object3D with texture coordinates spanning the whole texture. Each call to update re-projects those four screen points into the world through the camera. The fields are the single source of truth for placement, and update reads them fresh every frame. Letting them change between frames is therefore just a matter of writing them. Nothing outside the class can do that today, because there are no setters and quad is private.

The texture side has the same gap, only worse. update contains a whole branch guarded by sourceSet that turns sourceLeft, sourceTop, sourceRight and sourceBottom into texture coordinates. No line ever sets sourceSet or any of the four source fields. The branch is dead. For example, with a 256 by 128 texture and a wanted rectangle of 64,0 to 192,128, the caller would expect u from 0.25 to 0.75 and v from 0 to 1. Today the caller cannot ask for that, and the quad always shows the full 0..1 range.

Visibility is also stuck. update draws nothing when quad.getVisibility() is false, so hiding is clearly meant to work. The only way to reach quad is through the world, for example by searching objects for the user object, and that is awkward. Callers currently construct the overlay, call update every frame and eventually call dispose. None of those three paths changes in meaning.

I add plain setters for the placement state. setNewCoordinates takes two opposite screen corners, like the constructor, and setDepth takes the reprojection depth. Both only write fields. update picks them up on the next frame, because it already reads x1, y1, x2, y2 and depth from the fields. Nothing else needs touching for placement. The constructor still builds the initial mesh at raw (x, y, depth) positions, but the first update overwrites those through the vertex controller anyway.

For the texture rectangle, setSourceCoordinates stores the four pixel values and turns sourceSet on. I keep the per-frame recomputation in update rather than computing the coordinates once in the setter. Recomputing every frame reads the width and height of whatever texture polygon 0 carries at that moment. So the rectangle stays right even if someone swaps the texture on the Object3D directly. Computing once would be slightly cheaper, but it would quietly go stale in that case. It would also change when update touches the mesh, and I do not want that.

Turning the rectangle off is the trap in this design. update only writes texture coordinates while sourceSet is true. If a caller sets a rectangle and then simply clears the flag, the last rectangle's coordinates stay on the polygons forever. So clearing has to write the full 0..1 mapping once, right away. In the 256 by 128 example the quad would otherwise keep showing u 0.25..0.75 after the reset. With an immediate rewrite it goes back to 0,0 / 0,1 / 1,0 and 0,1 / 1,1 / 1,0, exactly what the constructor assigned.

That need for a second writer is why I pull the TextureInfo construction out of update into one private helper, applyTexture. It takes a texture id and writes both polygons. It uses the source rectangle when sourceSet is true and the full 0..1 range otherwise. For the full case, ulx = 0, uly = 0, urx = 1 and ury = 1 fed through the existing corner pattern give triangle 0 the coordinates (0,0), (0,1), (1,0) and triangle 1 the coordinates (0,1), (1,1), (1,0). That matches the constructor's addTriangle calls vertex for vertex. The helper only looks the texture up in TextureManager when it needs the pixel size, so the full-range path never depends on the texture existing.

Swapping the image goes through the same helper. setTexture resolves the name with TextureManager.getInstance().getTextureID, as the constructor does, and calls applyTexture with the new id. Because TextureInfo carries the texture id, setPolygonTexture changes the image and the coordinates in one step. If a source rectangle is active, it is immediately rescaled to the new texture's size. If the rectangle was 64,0 to 192,128 and the new texture is 512 by 256, u becomes 0.125..0.375 and v becomes 0..0.5. That is correct, because the rectangle is given in pixels.

An unknown texture name is passed through exactly as the constructor passes it. I do not add a new failure mode here. With a rectangle active, getTextureByID would then probably return nothing and fail on getWidth. That is the same failure the existing update branch would hit, so behaviour stays consistent across the two paths.

setVisibility forwards to quad.setVisibility, and getVisibility reports it. update's existing check then skips reprojection for a hidden overlay, and the engine does not draw a hidden object. I also expose getObject3D, so callers can reach transparency, sorting or anything else jPCT offers without this class wrapping every call. It returns null after dispose, because dispose nulls quad.

Every new method that touches quad has to respect dispose, which nulls quad, world and controller. update already skips its work when disposed is true. The quad-touching setters do the same and silently do nothing after disposal. I make those setters synchronized, like dispose, so a setter cannot race a concurrent dispose into a null quad. The pure field setters stay unsynchronized, because they never dereference anything. update itself is unchanged in that respect, and so are the fifth-point fields and the CornerController.

Some comments have to follow the code. The class Javadoc says the quad is reprojected at a fixed depth, which is no longer true once depth can change. I reword it to say what can be adjusted. The constructor and update Javadocs get a sentence saying that later changes apply from the next update. The comment explaining the pixel-to-u conversion moves with the code into the helper, where it still holds.

A test should pin down a few things. Construct with the usual 10, 20, 200, 300, depth 10 and texture "quad". After setSourceCoordinates and update, polygon 0's texture id is unchanged. After setTexture with another registered name, polygon 0 carries the new id. setVisibility(false) makes getVisibility return false, and a following update does not throw. After dispose, no setter touches the quad, getVisibility is false and getObject3D is null. The existing three-line usage must keep passing untouched.

@@ -18,7 +18,9 @@
 /**
  * <p>
  * A simple textured quad. Its corners are given in screen coordinates and
- * reprojected into the world at a fixed depth each time it is drawn.
+ * reprojected into the world at the set depth each time it is drawn. Corners,
+ * depth, texture, the part of the texture that is shown and the visibility can
+ * all be changed after creation.
  * </p>
  */
 public class Overlay implements Serializable {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Creates the quad over the screen corners (x1, y1) and (x2, y2), drawn at the given depth with
-	 * the named texture, and adds it to the world.
+	 * the named texture, and adds it to the world. Corners, depth and texture can be changed later;
+	 * such changes show from the next update() on.
 	 */
 	public Overlay(World world, int x1, int y1, int x2, int y2, float depth, String textureName) {
 		this.world = world;
@@ -99,42 +102,92 @@
 		}
 	}
 
+	/**
+	 * Moves the quad to the screen corners (x1, y1) and (x2, y2). The new position is used from the
+	 * next update() on.
+	 */
+	public void setNewCoordinates(int x1, int y1, int x2, int y2) {
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+	}
+
+	/**
+	 * Sets the depth at which the screen corners are reprojected into the world. The new depth is
+	 * used from the next update() on.
+	 */
+	public void setDepth(float depth) {
+		this.depth = depth;
+	}
+
+	/**
+	 * Shows only the pixel rectangle from (left, top) to (right, bottom) of the texture instead of
+	 * the whole texture. The rectangle is applied from the next update() on.
+	 */
+	public void setSourceCoordinates(int left, int top, int right, int bottom) {
+		sourceLeft = left;
+		sourceTop = top;
+		sourceRight = right;
+		sourceBottom = bottom;
+		sourceSet = true;
+	}
+
+	/**
+	 * Drops a rectangle set by setSourceCoordinates() and maps the whole texture onto the quad again.
+	 */
+	public synchronized void clearSourceCoordinates() {
+		sourceSet = false;
+		if (!disposed) {
+			applyTexture(quad.getPolygonManager().getPolygonTexture(0));
+		}
+	}
+
+	/**
+	 * Replaces the texture of the quad with the named one. A rectangle set by
+	 * setSourceCoordinates() stays in effect and is measured in the new texture's pixels.
+	 */
+	public synchronized void setTexture(String textureName) {
+		if (!disposed) {
+			applyTexture(TextureManager.getInstance().getTextureID(textureName));
+		}
+	}
+
+	/**
+	 * Shows or hides the quad. A hidden quad is skipped by update().
+	 */
+	public synchronized void setVisibility(boolean visible) {
+		if (!disposed) {
+			quad.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Returns true if the quad is shown. After dispose() this is always false.
+	 */
+	public synchronized boolean getVisibility() {
+		return !disposed && quad.getVisibility();
+	}
+
+	/**
+	 * Returns the Object3D that makes up the quad, or null after dispose().
+	 */
+	public Object3D getObject3D() {
+		return quad;
+	}
+
 	
 	/**
-	 * Draws the quad for the current frame. Nothing happens when the object is hidden or dispose()
-	 * has already removed the quad.
+	 * Draws the quad for the current frame with the corners, depth and source rectangle set last.
+	 * Nothing happens when the object is hidden or dispose() has already removed the quad.
 	 */
 	public void update(FrameBuffer buffer) {
 		if (!disposed && quad.getVisibility()) {
 
-			// When sourceSet is set, texture coordinates are rebuilt from the pixel rectangle
-			// sourceLeft,sourceTop to sourceRight,sourceBottom. For example, sourceLeft = 64 on a
-			// 256 pixel wide texture gives u = 0.25.
+			// A source rectangle is rebuilt every frame, so it still maps the right pixels if the
+			// texture of the quad was swapped in the meantime.
 			if (sourceSet) {
-
-				PolygonManager polyMan = quad.getPolygonManager();
-				int tex = polyMan.getPolygonTexture(0);
-
-				Texture target = TextureManager.getInstance().getTextureByID(tex);
-				float ulx = (float) sourceLeft / target.getWidth();
-				float uly = (float) sourceTop / target.getHeight();
-				float urx = (float) sourceRight / target.getWidth();
-				float ury = (float) sourceBottom / target.getHeight();
-
-				// The two triangles share the corners (ulx, ury) and (urx, uly), so together they
-				// cover the whole rectangle.
-				polyMan.setPolygonTexture(0, //
-						new TextureInfo(tex, //
-								ulx, uly, // 
-								ulx, ury, //
-								urx, uly //
-								));
-				polyMan.setPolygonTexture(1, //
-						new TextureInfo(tex, //
-								ulx, ury, //
-								urx, ury, //
-								urx, uly //
-								));
+				applyTexture(quad.getPolygonManager().getPolygonTexture(0));
 			}
 			
 			Camera cam = world.getCamera();
@@ -205,6 +258,44 @@
 	@Override
 	protected void finalize() {
 		dispose();
+	}
+
+	/**
+	 * Gives both triangles the texture tex. With a source rectangle set, they cover that pixel
+	 * rectangle of the texture, otherwise the whole texture.
+	 */
+	private void applyTexture(int tex) {
+		float ulx = 0;
+		float uly = 0;
+		float urx = 1;
+		float ury = 1;
+
+		// When sourceSet is set, texture coordinates are built from the pixel rectangle
+		// sourceLeft,sourceTop to sourceRight,sourceBottom. For example, sourceLeft = 64 on a
+		// 256 pixel wide texture gives u = 0.25.
+		if (sourceSet) {
+			Texture target = TextureManager.getInstance().getTextureByID(tex);
+			ulx = (float) sourceLeft / target.getWidth();
+			uly = (float) sourceTop / target.getHeight();
+			urx = (float) sourceRight / target.getWidth();
+			ury = (float) sourceBottom / target.getHeight();
+		}
+
+		// The two triangles share the corners (ulx, ury) and (urx, uly), so together they
+		// cover the whole rectangle.
+		PolygonManager polyMan = quad.getPolygonManager();
+		polyMan.setPolygonTexture(0, //
+				new TextureInfo(tex, //
+						ulx, uly, //
+						ulx, ury, //
+						urx, uly //
+						));
+		polyMan.setPolygonTexture(1, //
+				new TextureInfo(tex, //
+						ulx, ury, //
+						urx, ury, //
+						urx, uly //
+						));
 	}
 
 
